The ordering switch in the collection header only tells its listener about a value when that value differs from what the switch already holds. On the first bind with the "taken at" ordering, the switch is probably already unchecked, so the listener is never called. The switch then keeps whatever label the layout gave it instead of the ordering label. The header should report the bound ordering to its listener at least once, so the label always matches the state. It should still avoid reporting the same value repeatedly on every rebind.

Right now `onBind` hands the ordering flag to `mOrdering.setChecked(orderCreatedAt)` and relies on the switch's change listener, set up in the constructor, to forward it to `mListener.orderingChecked`. The comment above that call says as much: setChecked notifies the listener when the value changes, so binding can call `orderingChecked` with this holder. The catch is the phrase "when the value changes". A `CompoundButton` fires `onCheckedChanged` only on a real transition. Binding a value the switch already holds produces no callback.

This matters because of what the listener does. In the adapter, `orderingChecked` is what sets the switch text to either the "taken at" or the "created at" ordering string. Until it runs once, the switch shows only its layout text. A freshly inflated switch is probably unchecked unless the layout says otherwise. So the common first bind with `orderCreatedAt` false never calls `orderingChecked`, and the label is not applied.

Take two concrete inputs. First bind with `orderCreatedAt` = false and the switch unchecked: today `setChecked(false)` is a no-op, the listener is never called, and the label stays unset. First bind with `orderCreatedAt` = true: `setChecked(true)` is a transition, the listener fires once with true, and the label is set. The behaviour depends on which default the user happens to have, which is the gap to close.

The obvious shortcut is to call `mListener.orderingChecked(this, orderCreatedAt)` unconditionally after `setChecked` in `onBind`. That fixes the first case but double-reports the second. When the value changes, the switch callback fires and then the explicit call fires again with the same value. It also re-reports on every rebind, even though nothing changed. Another option is to flip the switch to the opposite value and back to force a transition. That fires the listener twice and briefly sends a wrong value, which is worse.

Instead I want the holder to remember the last ordering value it actually delivered. I will route every report, from the user's toggle and from binding alike, through one private method, `reportOrdering`. That method calls the listener and records the value in a nullable `Boolean` field, `mReportedOrdering`. After `setChecked`, `onBind` reports only if nothing was reported yet or the recorded value differs from `orderCreatedAt`. If `setChecked` caused a transition, its callback already went through `reportOrdering`, the recorded value now equals `orderCreatedAt`, and the extra report is skipped. Each bind therefore produces at most one call, and the first bind always produces one.

With the new logic, the false first bind leaves the switch unchanged. Because `mReportedOrdering` is null, `reportOrdering(false)` runs and the adapter probably applies the "taken at" label. The true first bind fires the switch callback, which records true, so the check in `onBind` is skipped and the listener sees exactly one call, as today. A later rebind with the same value sees no transition and a matching record, so nothing is called. Again that matches today.

For edge cases, when `mListener` is null `reportOrdering` does nothing and records nothing. That keeps the rule that every callback is skipped without a listener. Because nothing is recorded, such a holder would keep attempting the report on every bind, which is harmless since it still calls nothing. User toggles behave as before: one call per transition, now also recorded, so a following bind with the toggled value stays quiet. The constructor's change listener is attached before any bind, and attaching it fires nothing, so the field really is null on the first `onBind`. The `mListener` field, the interface and the public `onBind` signature all stay as they are, so the adapter needs no change. I also have to rewrite the comment above `setChecked`, since it would otherwise suggest the change callback alone covers binding.

A test should build the holder with a recording listener and an unchecked switch. It should bind with false and expect exactly one `orderingChecked(holder, false)`. Binding with false again should add no call. Binding with true should add exactly one `orderingChecked(holder, true)`, not two. Toggling the switch by hand should still report once per change. A holder with a null listener should bind without error.

@@ -26,6 +26,11 @@
 	 * May be null; each handler checks it before calling.
 	 */
 	public final HeaderHolderListener mListener;
+	/**
+	 * Ordering value last passed to the listener, or null before the first report; lets onBind
+	 * report the bound value once even when the switch already holds it.
+	 */
+	private Boolean mReportedOrdering;
 
 	public interface HeaderHolderListener {
 		void clickedMenuGroup();
@@ -46,9 +51,7 @@
 		mOrdering.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (mListener != null) {
-					mListener.orderingChecked(HeaderHolder.this, isChecked);
-				}
+				reportOrdering(isChecked);
 			}
 		});
 
@@ -91,9 +94,13 @@
 			mOptions.setVisibility(View.INVISIBLE);
 		}
 
-		// setChecked notifies the listener set in the constructor when the value changes, so
-		// binding can call orderingChecked with this holder.
+		// setChecked notifies the listener set in the constructor only when the value changes;
+		// if the switch already held the value and the listener has not seen it yet, report it
+		// here so orderingChecked runs once for the bound state.
 		mOrdering.setChecked(orderCreatedAt);
+		if (mReportedOrdering == null || mReportedOrdering.booleanValue() != orderCreatedAt) {
+			reportOrdering(orderCreatedAt);
+		}
 
 		/* 100 groups by day, 102 by month, anything else by week */
 		switch (groupMode) {
@@ -108,4 +115,15 @@
 				break;
 		}
 	}
+
+	/**
+	 * Passes the ordering value to the listener and remembers it, so onBind knows whether the
+	 * listener has already seen the value it binds.
+	 */
+	private void reportOrdering(boolean checked) {
+		if (mListener != null) {
+			mListener.orderingChecked(this, checked);
+			mReportedOrdering = checked;
+		}
+	}
 }
